When a WeChat login or share does not complete, the waiting auth/share callback never hears about it. Denied, failed, unsupported and unknown replies only show a toast, and a user cancel does nothing at all. Any screen that shows a spinner or locks a button until WeChat answers stays stuck. Every failed or cancelled reply should reach the callback's error path with WeChat's own error code and a readable message, using WeChat's error text when it sends one. The success paths, the toasts and the mini program pay flow should behave as they do now.

The reply side of the auth/share flow goes through onResp in WxApiEventHandler. After the mini program block, a switch on resp.errCode decides what happens. Only the ERR_OK case touches shareCallback. An auth reply hands its code to onSuccess, and any other OK reply calls onError with 1000 and "分享成功". ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and the default case each show a toast and stop. ERR_USER_CANCEL just breaks out.

That is the gap. The caller that set the callback through setSDKCallBack gets a call only on success. If the user denies the login, the send fails, or the user backs out of WeChat, the callback is never invoked. The toast tells the user something, but the code that started the flow cannot react. It cannot stop a loading state, re-enable a button or fall back to another login. A cancel is the worst case: there is no toast and no callback, so from the caller's side the request simply vanishes.

WxAuthCallback already has an error channel, onError(int, String), and this file already uses it for the share-success report. So I do not need a new callback type. Failures should go through onError with resp.errCode as the code. WeChat's error codes are the SDK's ErrCode constants and never equal 1000, so a caller that checks for 1000 to detect a successful share still sees exactly what it sees today. Anything else it receives is a failure it can inspect.

For the message I want to prefer resp.errStr when WeChat fills it. It carries more detail than a generic label. When it is empty, the message falls back to the same text the toast shows. For a cancel, which has no toast, the fallback is "用户取消". The toasts themselves stay exactly as they are, including the silence on cancel. The callback is an addition, not a replacement for the user-facing feedback.

One case needs care. The switch runs for every response, including mini program launch replies, and those belong to the pay flow. That flow already reports its outcome to payCallback from the JSON step above. If a failing mini program reply also reached shareCallback.onError, a login or share callback left over in the static field could be told about a pay attempt it has nothing to do with. So the new failure report skips replies whose type is COMMAND_LAUNCH_WX_MINIPROGRAM. I leave the existing ERR_OK branch alone, even though it also runs for those replies. Changing it is not part of this task, and a caller might already depend on it.

I could write the shareCallback.onError call inline in each case. Then six cases would each repeat the null check, the mini program check and the errStr fallback. A small private static helper in WxApiEventHandler keeps each case to one added line and keeps the rules in one place. It takes the response and the fallback text, returns early when shareCallback is null or the reply is a mini program launch, and otherwise calls onError. It is static, like the rest of the handler's state, and reads the outer class's private static shareCallback the same way the ERR_OK case already does.

I considered clearing shareCallback after delivering a failure, so a later unrelated reply could not reach an old listener. The file deliberately never clears these fields, and the field comment says so. Changing that lifetime would affect callers that set the callback once and reuse it. That is a separate decision, so the field stays as it is. I only extend its comment to say the callback now also hears about failures.

Take a concrete case. A user starts WeChat login and taps cancel inside WeChat. The reply is a SendAuth.Resp with errCode ERR_USER_CANCEL and usually an empty errStr. Today the switch hits the cancel case and breaks: no toast, no callback. With the change there is still no toast, but shareCallback.onError receives the ERR_USER_CANCEL code and "用户取消". Another case: a share fails with ERR_SENT_FAILED and WeChat supplies an errStr. Today the user sees "发送失败" and the callback hears nothing. Afterwards the user still sees "发送失败", and the callback gets the ERR_SENT_FAILED code with WeChat's own errStr as the message.

Now a mini program pay launch whose reply carries ERR_COMM. Today the JSON step runs as before, the toast "一般错误" shows, and shareCallback is not involved. Afterwards the same happens: the helper sees the mini program type and returns, so shareCallback still is not involved. The successful share path is also unchanged: an OK non-auth reply still produces onError(1000, "分享成功"), and an OK auth reply still produces onSuccess with the code.

Some comments need updating. The header comment says response codes are mapped "to toasts and the auth callback", which reads as if only success reaches the callback. It should say that failures are reported there too. The comment above the switch says each code shows its own toast and a cancel stays silent. That stays true for the toasts, but it needs a sentence on the new callback reporting and the mini program exception. setSDKCallBack has no doc at all. Since the meaning of onError's code changes for its callers, I add a short comment there: 1000 means a share succeeded, and any other code is WeChat's error code for a failed or cancelled reply.

A test should drive the handler with fake BaseResp objects and a recording callback. It should check that each non-OK errCode produces exactly one onError carrying that code. It should check that an empty errStr yields the toast text, or "用户取消" for a cancel, and that a non-empty errStr is passed through unchanged. It should also check that a WXLaunchMiniProgram.Resp with a failure code leaves shareCallback untouched, that a null shareCallback causes no crash, and that ERR_OK replies still give onSuccess for auth and onError(1000, "分享成功") otherwise.

Callers that implement onError probably treat it today as the share-success hook, because that is the only time it fires. Such a caller would now be called for failures as well. Any implementation that ignores the code and assumes success would misreport a failure. Checking existing implementations for a test on 1000 is still something to do. The doc comment on setSDKCallBack makes the contract explicit for new code.

@@ -3,7 +3,8 @@
  * schedules checkApiTask, which waits for YBMAppLike.mApi, passes the intent to the static
  * WxApiEventHandler, and then finishes. The handler opens routes and logs tracking events for
  * messages shown from WeChat, turns mini program results into pay callbacks, and maps response
- * codes to toasts and the auth callback. Callbacks sit in static fields, set before WeChat is
+ * codes to toasts and the auth callback, which also hears about denied, failed and cancelled
+ * replies through its error path. Callbacks sit in static fields, set before WeChat is
  * launched and read by whichever instance handles the reply.
  */
 package com.valrifen.wxapi;
@@ -47,7 +48,8 @@
 public class WXEntryActivity extends FragmentActivity {
     /**
      * Static, so a callback set before launching WeChat is still there when this activity is
-     * created to receive the reply; nothing here clears it.
+     * created to receive the reply; nothing here clears it. Besides success it is told about every
+     * failed or cancelled reply other than a mini program launch reply.
      */
     private static WxAuthManager.WxAuthCallback shareCallback;
     private static YBMPayUtil.PaySdkCallback payCallback;
@@ -131,6 +133,11 @@
         payCallback = callback;
     }
 
+    /**
+     * The callback's onSuccess receives the auth code of a successful login. onError with 1000
+     * reports a successful share; any other code is WeChat's own errCode for a denied, failed or
+     * cancelled reply, with WeChat's errStr or a short fallback text as the message.
+     */
     public static void setSDKCallBack(WxAuthManager.WxAuthCallback callback) {
         shareCallback = callback;
     }
@@ -208,19 +215,25 @@
                 }
             }
 
-            // Each error code shows its own toast, and a user cancel stays silent.
+            // Each error code shows its own toast, and a user cancel stays silent. Every code but
+            // ERR_OK is also passed to shareCallback.onError with the raw errCode, except for mini
+            // program launch replies, whose outcome belongs to payCallback.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.showShort("认证失败");
+                    notifyShareFailure(resp, "认证失败");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     ToastUtils.showShort("一般错误");
+                    notifyShareFailure(resp, "一般错误");
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     ToastUtils.showShort("发送失败");
+                    notifyShareFailure(resp, "发送失败");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     ToastUtils.showShort("不支持的错误");
+                    notifyShareFailure(resp, "不支持的错误");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // An auth reply passes its code to onSuccess; any other OK reply reports 1000
@@ -234,10 +247,29 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    notifyShareFailure(resp, "用户取消");
                     break;
                 default:
                     ToastUtils.showShort("其他错误");
-            }
+                    notifyShareFailure(resp, "其他错误");
+            }
+        }
+
+        /**
+         * Passes a failed or cancelled reply to shareCallback.onError with WeChat's own errCode,
+         * which is never 1000, so callers can tell it from the share-success report. errStr is
+         * used when WeChat fills it, fallback otherwise. Mini program launch replies are skipped
+         * because payCallback reports their outcome.
+         */
+        private static void notifyShareFailure(BaseResp resp, String fallback) {
+            if (shareCallback == null) {
+                return;
+            }
+            if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                return;
+            }
+            String message = TextUtils.isEmpty(resp.errStr) ? fallback : resp.errStr;
+            shareCallback.onError(resp.errCode, message);
         }
     }
 }
